Switching the Pinduoduo favourites list in or out of manage mode only stores the mode. Visible rows keep their old tick until they are bound again, and the suggested way to do that is a full notifyDataSetChanged, although only the tick differs. Let the screen bring just the ticks up to date through a call named refreshTicks, with existing calls behaving as they do today.

setLikeStatus writes viewStatus and does nothing else. The tick's visibility and picture are set only while a row is being bound, as part of the one bind that fills the whole row. So a screen that flips the mode has to ask for a full bind of everything on display, and its comment points to notifyDataSetChanged for that. Going from 0 to 1 changes one icon per row, yet every other view in those rows is filled again too.

RecyclerView already has a tool for this: a change notification that carries a payload, plus the bind overload that receives it. I add refreshTicks, which announces a change to the whole range with a private marker, TICK_ONLY. The overload calls bindTick when that marker is all it receives. The tick code moves under bindTick, and the ordinary bind calls it as its last step, so the two routes cannot drift apart.

I considered having setLikeStatus notify by itself. LikePDDFragment calls it with 0 and with 1, and probably follows with its own notification, which still has to be checked. Notifying inside the setter would do that work twice and change what an existing call does. A separate method leaves the setter as it is, and the screen can move over when it suits. The same method also serves after a bean's likeStatus changes, since bindTick reads both the mode and the bean.

Take three rows on display with only the second bean ticked. Today, after setLikeStatus(1), all three icons stay GONE until a full bind happens. With the new method, setLikeStatus(1) followed by refreshTicks() makes all three VISIBLE, with red_selected on the second and gray_unselected on the others, and no other view in the row is touched. With setLikeStatus(0) and the same call, they go back to GONE. If refreshTicks is never called, the result is the same as now.

The payload list needs care. RecyclerView hands over an empty list when a row needs a complete bind, for instance a holder newly taken for that position, so empty must mean the full route. A payload other than the marker also takes the full route, because today any payload ends in a complete bind. refreshTicks says nothing about rows coming or going, so after removing favourites the caller still needs a structural notification; I state that in its comment. With no rows the range is empty and nothing happens. A test should pin down that the marker alone alters only the tick, that an empty list and a mixed list both fill the whole row, and that setLikeStatus on its own still leaves bound rows as they were.

@@ -48,6 +48,8 @@
     private OnItemClick onItemClick;
     /** 0 hides the tick icon on every row (normal mode); any other value shows it (manage mode). */
     private int viewStatus = 0;
+    /** Change payload meaning that only the tick icon of a row has to be bound again. */
+    private static final Object TICK_ONLY = new Object();
 
     public PddLikeAdapter(Context context, List<PddLikeListBean.DataDTO> list) {
         this.context = context;
@@ -64,10 +66,19 @@
 
     /**
      * Only stores the mode; rows already on screen keep their old tick visibility until they are
-     * bound again, for example after notifyDataSetChanged.
+     * bound again, for example after refreshTicks or notifyDataSetChanged.
      */
     public void setLikeStatus(int status) {
         this.viewStatus = status;
+    }
+
+    /**
+     * Brings the tick icons in line with the current mode and each bean's likeStatus, leaving the
+     * rest of the row alone. Rows added to or removed from the list still need their own
+     * notification.
+     */
+    public void refreshTicks() {
+        notifyItemRangeChanged(0, getItemCount(), TICK_ONLY);
     }
 
     @NonNull
@@ -101,6 +112,27 @@
                 }
             }
         });
+        bindTick(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PddLikeHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a complete bind, and so does any payload other than the marker.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TICK_ONLY) {
+                tickOnly = false;
+            }
+        }
+        if (tickOnly) {
+            bindTick(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Binds all that belongs to the tick icon: visibility, picture and tap callback. */
+    private void bindTick(@NonNull PddLikeHolder holder, PddLikeListBean.DataDTO bean) {
         // Set on every bind because a recycled holder keeps the visibility of the row it last
         // showed.
         holder.ivstatus.setVisibility(viewStatus == 0 ? View.GONE : View.VISIBLE);
